Simplify WebViewPool without changing what its callers get. The code that builds a BaseWebView and gives it its chrome and web clients is written out in both acquire and prefill, so a change to that setup can easily reach one and miss the other. release is also harder to follow than it should be: it nests several conditions, casts the context repeatedly and calls destroy in two separate branches.

We want one definition of view setup and one clear keep-or-destroy decision. The lock only needs to cover the stack. Pooling rules and public signatures must stay as they are.

The setup of a pooled view exists twice today. When the stack is empty, acquire builds BaseWebView(MutableContextWrapper(context)) and then assigns a new GcsChromeClient and a new AppWebClient. The loop in prefill contains the same constructor call and the same two assignments. Nothing ties the two copies together, so a third setup step added to one of them would leave the other behind without any compiler complaint.

The wrapper matters more than the repetition suggests. acquire casts webView.context to MutableContextWrapper without a check, so every view that enters the stack has to be built around one. That requirement is currently met by two separate constructor calls that happen to agree. I want it in a single createWebView function, with a comment that states why the wrapper is needed.

Client installation goes into its own installClients function and is not folded into createWebView. acquire assigns fresh clients to views popped from the stack as well as to new ones, and that must continue. If creation also installed clients, acquire would either set them twice on a new view or need a separate path for a popped one. With two small functions, acquire picks a view, repoints its base context and installs clients, while prefill creates a view, installs clients and pushes it.

In release, the real question is whether the view goes back on the stack, but the answer is spread over two nested conditions that each have their own destroy call. I move that question into tryPool, which returns false when the context is not a MutableContextWrapper or when the stack has no room. release then resets the view, asks tryPool, and destroys the view on false. A safe cast into a local wrapper replaces the type check and the later cast. Reading applicationContext from that wrapper is equivalent, because it is the same object that baseWebView.context returns.

Take an empty stack, suppose maxSize is 1, and release views A and B in turn, both with wrapped contexts. Under the present lines, A sees size 0, which is below 1, and is pushed; B sees size 1, which is not below 1, and is destroyed. Under the new lines, hasRoom is true for A, so tryPool pushes it and returns true; for B hasRoom is false, so tryPool returns false and release destroys it. In both versions B has its base context repointed before it is turned down, so that order is preserved too.

A view whose context is some other type is reset and then destroyed today without taking the lock. The new code does the same, because the failed cast returns from tryPool before synchronized. Passing null, or a WebView that is not a BaseWebView, still does nothing, since the outer type check stays. One internal detail does change: an overflowing view is now destroyed after the lock is released instead of while it is held. That is safe with respect to the stack, because the rejected view was never pushed and no acquire can pop it.

I leave two properties of prefill alone. It pushes without taking the lock and without comparing against maxSize, so prefill(context, 2) puts two views on the stack whatever the limit is, and it still will. Changing either would be a behaviour decision, not a simplification. The header comment does need new wording, because the lock on the return path now sits in tryPool and the client setup is shared. The Compose UI code and the two chrome clients call only acquire and release, whose signatures are untouched.

Tests should pin down the results that the restructuring could disturb. Releasing one view more than maxSize should keep the earlier ones and destroy the last, and a view without a MutableContextWrapper should be destroyed and never come back from acquire. A view that is released and acquired again should be the same instance, with the new caller's context as its base and newly created clients. These tests probably need an Android runtime or a simulated one, since they construct real WebView subclasses.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small stack of reusable BaseWebView instances behind a lazily created singleton. Each
  * view wraps a MutableContextWrapper, so acquire can point it at the caller's context, and release
- * can repoint it to the application context before pooling. acquire installs fresh chrome and web
- * clients each time. In acquire and release, one lock guards the stack, and release keeps at most
- * maxSize views, destroying the rest.
+ * can repoint it to the application context before pooling. acquire and prefill share the helpers
+ * that create a view and install its chrome and web clients; acquire installs fresh ones each time.
+ * One lock guards the stack when acquire takes a view and when tryPool puts one back. tryPool adds
+ * no view once the stack holds maxSize, and release destroys whatever tryPool turns down.
  */
 package com.app.web.web
 
@@ -37,23 +38,17 @@
     fun acquire(context: Context): BaseWebView {
         synchronized(lock) {
             // 优先从缓存池取
-            val webView = if (sPool.isNotEmpty()) {
-                sPool.pop()
-            } else {
-                BaseWebView(MutableContextWrapper(context))
-            }
+            val webView = if (sPool.isNotEmpty()) sPool.pop() else createWebView(context)
             (webView.context as MutableContextWrapper).baseContext = context
-            webView.webChromeClient = GcsChromeClient()
-            webView.webViewClient = AppWebClient(webView)
+            installClients(webView)
             return webView
         }
     }
 
     fun prefill(context: Context, initSize:Int) {
         for (i in 0 until initSize) {
-            val webView = BaseWebView(MutableContextWrapper(context))
-            webView.webChromeClient = GcsChromeClient()
-            webView.webViewClient = AppWebClient(webView)
+            val webView = createWebView(context)
+            installClients(webView)
             sPool.push(webView)
         }
     }
@@ -62,18 +57,30 @@
     fun release(baseWebView: WebView?) {
         if (baseWebView is BaseWebView) {
             baseWebView.resetState()
-            if (baseWebView.context is MutableContextWrapper) {
-                (baseWebView.context as MutableContextWrapper).baseContext = baseWebView.context.applicationContext
-                synchronized(lock) {
-                    if (sPool.size < maxSize) {
-                        sPool.push(baseWebView)
-                    } else {
-                        baseWebView.destroy()
-                    }
-                }
-            } else {
+            if (!tryPool(baseWebView)) {
                 baseWebView.destroy()
             }
         }
     }
+
+    // acquire casts the view's context to MutableContextWrapper, so every view needs one.
+    private fun createWebView(context: Context) = BaseWebView(MutableContextWrapper(context))
+
+    private fun installClients(webView: BaseWebView) {
+        webView.webChromeClient = GcsChromeClient()
+        webView.webViewClient = AppWebClient(webView)
+    }
+
+    // Returns false if the view cannot be kept; the caller then has to destroy it.
+    private fun tryPool(webView: BaseWebView): Boolean {
+        val wrapper = webView.context as? MutableContextWrapper ?: return false
+        wrapper.baseContext = wrapper.applicationContext
+        return synchronized(lock) {
+            val hasRoom = sPool.size < maxSize
+            if (hasRoom) {
+                sPool.push(webView)
+            }
+            hasRoom
+        }
+    }
 }
